A help page can list the pages below it, but it cannot say where it sits itself. Its parents are recorded when pages are linked, yet no caller can read them, so a help screen cannot show the reader a trail from the top of the help down to the current page.

Let a page report its direct parents, and the chain of pages from the root to itself, root first. With several parents, the earliest linked one that leads to a root should win. Without a route to a root the chain is empty, and circular links must not hang it.

Linking two help pages is already a two-way affair. The comment on setParent says that the page goes into the parent's children and the parent into this page's parents. The downward half is useful to others, because getChildren hands out _children. The upward half ends in _parents, a private list that addParent fills and that has no matching public accessor beside getChildren. So the class holds exactly the information a trail needs and keeps it to itself.

The need comes from how the pages are used. HelpTools fetches a single page by reference through ctx.getPage, and MessageBundle builds the links with setParent and can return the root help page. Code holding only the current page has no direct way up. It would have to take the root and search downwards through getChildren until it meets the page, remembering the route as it goes. That is work for every caller, although each page already knows the answer from below.

I want two things, then: getParents for the direct parents, and getPathFromRoot for the whole chain. Exposing the parents alone would be smaller, but each caller would then have to write the climb and decide for itself what to do with several parents and with loops. Those decisions belong with the links. I also considered having setParent compute and store a path at link time, but that goes wrong as soon as an ancestor is linked after its descendant. Whether MessageBundle always links from the top down still has to be checked, and climbing on demand makes the question irrelevant.

The climb is a small recursive helper, collectPath. A page whose _root flag is set ends the search. Any other page asks its parents in list order and stops at the first one that succeeds. Each page appends itself only after its parent has succeeded, so the root lands first and the starting page last, with no reversing at the end. A branch that fails appends nothing, which means no half-built route has to be cleaned out before the next parent is tried.

Take a root page "home", a page "items" linked to it and a page "edit" linked to "items". Today one can ask home.getChildren(), which gives a list holding "items", or home.isParent(edit), which gives true; asking "edit" for its position is impossible. With the new methods edit.getParents() gives a list holding "items", and edit.getPathFromRoot() gives "home", "items", "edit". Called on "home" itself, the path is just "home", since the flag ends the search before any parent is looked at.

Several parents are allowed by the setParent comment, so the choice among them must be predictable. Suppose "edit" is linked first to "drafts", which has no parents and is not a root, and then to "items". "drafts" is tried first, finds nothing and reports false, then "items" succeeds, and the path is again "home", "items", "edit". If both parents lead to a root, the one linked first wins, even when the other would give a shorter trail. That makes the order of one page's setParent calls meaningful for the first time, so I state it in the comment there and beside the _parents field.

Nothing in the setParent comment rules out a circle, and a naive climb through two pages that are each other's parent would never return. The helper therefore carries a HashSet of the ids it has visited and refuses to enter a page a second time. Skipping a visited page loses no route: it has either failed already or is still working through its own remaining parents further up the call chain. The same set makes a parent that was linked twice harmless to the path, because the second entry fails at once. Ids are probably unique across help pages; two pages sharing one would count as the same page here.

For getParents I return a new list rather than _parents itself, even though getChildren returns its own list. A caller adding to the live parents list would create a link that exists in one direction only, and getPathFromRoot would then follow it. I leave getChildren alone, since callers may rely on what it returns today. Duplicates from repeated linking stay in the getParents result, in line with what the setParent comment already says, and the new comment mentions it.

A test should pin down the three-level path and its order, the root returning only itself, and the empty list for a page with no route to a root. It should also cover the dead-end first parent, two valid parents where the earlier link wins, and a circle of two pages giving an empty list instead of a stack overflow. One more check is worthwhile: clearing the list from getParents must leave the next getPathFromRoot result as it was.

@@ -1,6 +1,7 @@
 package com.ibm.ccd.common.locale;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Represents an application  Help page.
@@ -14,7 +15,8 @@
 
     private boolean _root; // true if this page is root of help tree
 
-    private ArrayList _parents = new ArrayList(); // array of AustinHelpPage
+    // array of AustinHelpPage, in the order they were linked; getPathFromRoot relies on that order
+    private ArrayList _parents = new ArrayList();
 
     private ArrayList _children = new ArrayList(); // array of AustinHelpPage
 
@@ -43,7 +45,8 @@
     /**
      * Links both ways at once: this page is added to the parent's children and the parent to this
      * page's parents. Calling it twice makes duplicate entries, and a page may end up with several
-     * parents.
+     * parents. The order of the calls matters then: getPathFromRoot prefers the parent that was
+     * linked first.
      */
     public void setParent(AustinHelpPage parent) {
         parent.addChild(this);
@@ -56,6 +59,15 @@
 
     private void addParent(AustinHelpPage p) {
         _parents.add(p);
+    }
+
+    /**
+     * Returns the direct parents of this page in the order they were linked. A parent that was
+     * linked twice is listed twice. The list is a copy, use setParent to add a link.
+     * @return list of AustinHelpPage, empty if this page has no parent
+     */
+    public ArrayList getParents() {
+        return new ArrayList(_parents);
     }
 
     public ArrayList getChildren() {
@@ -83,4 +95,39 @@
         return false;
     }
 
+    /**
+     * Finds the way from the root of the help tree down to this page, e.g. to show a trail above
+     * the help text. The root comes first and this page last; for a root the list holds only
+     * the page itself.
+     * If a page has several parents, the first linked one that leads up to a root is taken.
+     * @return list of AustinHelpPage, empty if no chain of parents reaches a root
+     */
+    public ArrayList getPathFromRoot() {
+        ArrayList path = new ArrayList();
+        collectPath(path, new HashSet());
+        return path;
+    }
+
+    /**
+     * Climbs to a root and adds the pages to "path" on the way back, so that the root comes first.
+     * @param path receives the pages, stays untouched if no root is found
+     * @param visited ids of the pages already tried, stops the search on circular links
+     * @return true if a root was found
+     */
+    private boolean collectPath(ArrayList path, HashSet visited) {
+        if (!visited.add(_id)) {
+            return false;
+        }
+
+        boolean found = _root;
+        for(int i = 0; !found && i < _parents.size(); i++) {
+            found = ((AustinHelpPage)_parents.get(i)).collectPath(path, visited);
+        }
+
+        if (found) {
+            path.add(this);
+        }
+        return found;
+    }
+
 }
